Every lookup through a buffered connection goes through the store's shared document cache. A caller that must see what the underlying store holds right now has no way to get a plain read: a cached document, or a remembered "not found" mark, answers first. The only existing bypass is the "include deleted documents" read, which changes what is returned. A connection should be able to read straight from the store, by name and by GUID, without touching the cache. Its writes must still drop the names they change, so other connections never see stale entries. Connections created as today keep today's caching.

Both `getStoreDocument` overrides begin with `PManagerImpl pManager = getPManager();` and fall through to `super.getStoreDocument(...)` when the manager is null or `includeDeletedDoc` is set. Otherwise they ask the `PDCache` picked for the tenant context. A `PDocument` answer is returned as is. In the name lookup, `PDCache.NOT_FOUND` returns null without calling the store. Only a miss reaches the delegatee, and its result is then written back with `put` or, in the name lookup, `markNotFound`. Nothing on a connection lets a caller ask for a lookup that ignores the cache.

That matters whenever the cache can lag behind the store. The cache is shared by every connection of the store and kept current only by the drops and clears in this class's own writes. A caller that knows the store may differ needs a way to read the real state. That happens when something wrote to it outside these writes, or when a check must not trust a remembered miss. Setting `includeDeletedDoc` is not an answer, because it also brings back deleted documents.

I want a per-connection read-through mode. It is chosen when the connection is constructed or set later, and in it both lookups behave exactly as they do without a `PManagerImpl`: no `get`, no `put`, no `markNotFound`. The simplest way to get that is a second accessor, `getReadPManager()`, which returns null in read-through mode and `getPManager()` otherwise. Both lookups then use it instead of `getPManager()`. The null branch that already exists does the rest, and no second set of conditions is needed. The write paths do not change: `dropFromCache` and `deletePackage` keep calling `getPManager()`, so a read-through connection still drops the names it creates, saves, deletes or renames. The shared cache stays correct for everyone else.

I consider and reject two other routes. One is to clear the tenant's cache before reading, the way `renameStorePackage` does with `getCacheManager().clear(...)`. That throws away every other connection's entries to serve one caller. The other is a "refresh" lookup that drops the name, reads, and puts the result back. That still changes shared state from a read. It also does not work for GUID lookups, which know only `relativeTo` and the GUID until the store answers. Leaving the cache untouched on reads is the smallest behaviour that gives the caller what it needs.

The existing two-argument constructor is what `BufferedMetadataStore` calls. It now delegates to a new three-argument constructor with `false`, so connections created today cache exactly as before. The new constructor takes the flag, and `setReadThrough` and `isReadThrough` let a holder of the connection switch it later. Callers already cast store connections to `BufferedMSConnection`, so they can reach the setter. The field is a plain boolean: a connection is used by one caller at a time, and nothing else in the class synchronises.

For a concrete case, take a name whose entry in the cache is `PDCache.NOT_FOUND` because an earlier lookup found nothing, while the store now has the document. Today `getStoreDocument(docName, pContext, false)` returns null without calling the delegatee. On a read-through connection, `getReadPManager()` returns null, so the first branch calls `super.getStoreDocument(docName, pContext, false)` and returns the stored document. The mark stays in the cache, and the same lookup on a normal connection still returns null until a write drops it.

A second case is a GUID lookup relative to a `DocumentName` whose document is cached in a stale version. Today the cached `PDocument` comes back. In read-through mode the store's current document comes back, and the cache keeps its old entry, which is no worse than before.

Edge cases are few. `getMissingPDocument` never used the cache, so it is unaffected. Switching the mode off again simply returns later lookups to the cache. Nothing was put there while it was on, and this connection's writes kept dropping names throughout. `includeDeletedDoc` reads behave the same in both modes. The comment in the name lookup that says the fetch uses false "which matches the branch condition" stays true, because the branch is only passed when the flag is off. I need to correct the comments that describe when a read bypasses the cache: the one on the deleted-documents condition, the class description, and the header note that says caching is skipped only without a `PManagerImpl`. I also add a note on the GUID branch.

A test should pin down several things. In read-through mode, a remembered miss no longer hides a document that exists in the store. A read-through lookup by name or GUID leaves the cache without a new entry, so a following lookup on a normal connection still reaches the store. A create or save through a read-through connection still drops the cached entry, so another connection's next lookup sees the new content. A connection made with the two-argument constructor answers from the cache exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Routes reads and writes to the delegatee, with the store's document cache, picked per tenant
- * context, in between. A lookup's cache answer can be a PDocument, the NOT_FOUND marker, or
+ * context, in between, unless the connection reads through, in which case lookups skip the cache
+ * entirely. A lookup's cache answer can be a PDocument, the NOT_FOUND marker, or
  * anything else, which counts as a miss and goes to the store. Each write calls the delegatee
  * first and only then drops the affected names, so a write that throws leaves the cache unchanged.
  * Without a PManagerImpl, caching is skipped. Documents go out wrapped in DelegatingPDocument and
@@ -35,18 +36,56 @@
  * The connection of a {@link BufferedMetadataStore}. Documents looked up by name or GUID are
  * served from the document cache of the store when it holds them, and put in it otherwise; a
  * name that does not exist is remembered as not found. Documents are handed out as documents of
- * the buffered store. A write drops the written document from the cache.
+ * the buffered store. A write drops the written document from the cache. A read-through
+ * connection sends every lookup to the store and neither reads nor fills the cache, while its
+ * writes still drop the written documents from it.
  */
 public class BufferedMSConnection
   extends DelegatingMetadataStoreConnection
 {
   /**
+   * Whether lookups skip the document cache; writes drop their names either way.
+   */
+  private boolean mReadThrough;
+
+  /**
    * @param store The buffered store.
    * @param tenantId The tenant the connection works for.
    */
   public BufferedMSConnection(BufferedMetadataStore store, TenantId tenantId)
   {
+    this(store, tenantId, false);
+  }
+
+  /**
+   * @param store The buffered store.
+   * @param tenantId The tenant the connection works for.
+   * @param readThrough Whether lookups go to the store without using the document cache.
+   */
+  public BufferedMSConnection(BufferedMetadataStore store, TenantId tenantId,
+                              boolean readThrough)
+  {
     super(store, tenantId);
+    mReadThrough = readThrough;
+  }
+
+  /**
+   * Sets whether lookups of this connection go to the store without reading or filling the
+   * document cache. Writes drop the names they change from the cache in either mode.
+   *
+   * @param readThrough True to bypass the cache on lookups.
+   */
+  public void setReadThrough(boolean readThrough)
+  {
+    mReadThrough = readThrough;
+  }
+
+  /**
+   * @return True if lookups of this connection bypass the document cache.
+   */
+  public boolean isReadThrough()
+  {
+    return mReadThrough;
   }
 
   /**
@@ -74,9 +113,9 @@
   protected PDocument getStoreDocument(DocumentName docName, PContext pContext,
                                        boolean includeDeletedDoc)
   {
-    PManagerImpl pManager = getPManager();
-    // Reads that include deleted documents bypass the cache and are not stored in it, so each such
-    // call reaches the store.
+    PManagerImpl pManager = getReadPManager();
+    // Reads that include deleted documents, and every read of a read-through connection, bypass the
+    // cache and are not stored in it, so each such call reaches the store.
     if (pManager == null || includeDeletedDoc)
     {
       return super.getStoreDocument(docName, pContext, includeDeletedDoc);
@@ -116,8 +155,9 @@
   protected PDocument getStoreDocument(PContext pContext, ResourceName relativeTo,
                                        MDSGUID mdsGuid, boolean includeDeletedDoc)
   {
-    PManagerImpl pManager = getPManager();
+    PManagerImpl pManager = getReadPManager();
     // Only GUIDs relative to a document name are cached, because hasScope takes a DocumentName.
+    // A read-through connection never uses the cache here either.
     if (pManager == null || includeDeletedDoc || !(relativeTo instanceof DocumentName))
     {
       return super.getStoreDocument(pContext, relativeTo, mdsGuid, includeDeletedDoc);
@@ -273,6 +313,13 @@
     return ((BufferedMetadataStore)getMetadataStore()).getCacheManager();
   }
 
+  private PManagerImpl getReadPManager()
+  {
+    // A read-through connection answers lookups as if the store had no PManagerImpl, while writes
+    // keep using getPManager so that they still drop what they change.
+    return mReadThrough ? null : getPManager();
+  }
+
   private PManagerImpl getPManager()
   {
     // Callers treat null as "no caching" and go straight to the delegatee.
